The clickable reason in the ad rejection message is always white, so it can only be used on dark backgrounds. Screens with a light background need to choose the link's colour themselves. Callers that choose nothing must still get white underlined text.

`getAdRejectedReason` takes only the reason text and the click action. The `ClickableSpan` it builds calls `super.updateDrawState`, turns on the underline and then sets `ds.color` to `context.resolveColor(ColorIds.white)`. The colour is therefore fixed inside the span, and a caller with a light background gets a link that is close to invisible. Laying another colour span over the returned text would be fragile, because the caller would have to find the reason's position in the formatted message and depend on the order in which spans are applied.

I add an optional `linkColor` parameter and read it where the span sets its colour. It is a nullable `Int` holding a resolved colour value, because `ds.color` expects exactly that and a caller may have a themed colour with no matching resource id. Null means no choice was made, so the white lookup remains as the fallback. I prefer null to 0 as the marker, since 0 is itself a valid, fully transparent colour. The underline stays on in every case, so the reason still looks like a link whatever its colour.

The parameter's position matters. `MyAdRejectedStatusRenderer` passes the click action as a trailing lambda, which Kotlin only allows for the last parameter, so `linkColor` goes before `onLinkClick` and that call compiles as it is. A call that passes the click action as a second positional argument inside the parentheses would need a named argument, so other callers should be checked for that form.

Take the reason "Wrong category". Today its link is drawn in the colour of `ColorIds.white`, and a call without `linkColor` still gives that. With `linkColor = 0xFF1565C0.toInt()` the same reason is drawn in that blue, underlined. A test should run `updateDrawState` on a `TextPaint` for both calls and check the colour and `isUnderlineText`, and also check that a `linkColor` of 0 is used instead of falling back to white.

@@ -46,7 +46,17 @@
                 .toString()
     }
 
-    fun getAdRejectedReason(rejectedReason: String, onLinkClick: ClickAction): SpannedString {
+    /**
+     * Returns the rejection message with [rejectedReason] styled as a clickable link.
+     *
+     * [linkColor] is a resolved colour value, not a resource id, for screens where a white link
+     * would be hard to read. When it is null, the link is white. [onLinkClick] stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun getAdRejectedReason(
+            rejectedReason: String,
+            linkColor: Int? = null,
+            onLinkClick: ClickAction): SpannedString {
         // The {reason} placeholder becomes %s so that TextFormatter.format can put the styled
         // reason span in its place.
         val text = resStorage.getString(StringResources.my_ad_page__rejection_reason).replace("{reason}", "%s")
@@ -62,8 +72,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                // White underlined text replaces the default link colour.
-                ds.color = context.resolveColor(ColorIds.white)
+                // The caller's colour, or white if there is none, replaces the default link colour.
+                // The underline stays in both cases so that the reason still looks like a link.
+                ds.color = linkColor ?: context.resolveColor(ColorIds.white)
             }
         }, 0, ad.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ad.setSpan(getUbuntuRegularSpan(context), 0, ad.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
